Applying brightness repeats work that cannot change the result. Every script built from just a RenderScript context searches the app's resources by name for the same raw script. Every brightness call writes the level to the script again, even when it is already in force. Input and output images that share one type object are still compared with themselves property by property. Code that adjusts many images pays for this each time. Please make repeated use cheaper while keeping accepted inputs, reported errors and rendered levels as they are, including when the script is used inside a script group.

The caller I know of builds a BrightnessScript from a RenderScript context, sets a level and applies it to a pair of allocations, all in a row. If that sequence probably runs once per image, construction is part of the hot path and not a one-off cost. So I look at all three steps: building the script, setting the level, and checking the allocations before launch.

Construction has the clearest waste. The one-argument constructor calls getIdentifier with the name "brightness", the type "raw" and the package name every time. That is a search by string, which the platform documentation itself discourages in favour of using IDs directly. The answer does not change while an installed package is running, so the second and later searches only confirm the first.

I could refer to a generated resource constant instead, but that ties this class to a particular resource class, and the present code deliberately looks the name up in the application's own package. Remembering the ID keeps that arrangement. I store the package name beside it, so a context from another package triggers its own search and never receives a foreign ID. The two values have to agree, so the method that reads and updates them is static and synchronized.

A failed search needs care. getIdentifier returns 0 when nothing matches, and today that 0 goes to the three-argument constructor, which deals with it. I keep passing it on, but treat 0 as "not known", so the next construction searches again. With a found ID, say 42, two constructions today mean two searches that both give 42; afterwards the first searches and the second returns the stored 42. With a missing resource both constructions still search and both still pass 0.

Next is setBrightness. It calls setVar for slot 0 unconditionally and then updates the Java-side field. Calling it with 0.5f twice on one instance makes two script writes today, although the second leaves the slot as it was. Afterwards the first call writes and the second returns early. Going from 0.5f to 0.8f still writes, and getBrightness reports the same value as before in each case.

Comparing with the cached field alone would be wrong in one case. The Java field starts at 0.0f, but that says nothing about what the script global starts with, since the script may initialise it to something else. If the very first call were setBrightness(0.0f), a plain comparison would skip it and leave the script's own initial value in force. I therefore track whether this class has written the slot at all, and only skip after that. The flag is set after setVar returns, so a write that throws does not count.

The comparison itself uses the raw bits of the float. With the ordinary operator, NaN never equals itself, which would merely cost an extra write, but 0.0f and -0.0f would count as equal, and the slot would keep the old sign. Comparing bits avoids having to argue whether the kernel cares: only an identical value is skipped.

The script group case decides whether skipping is safe. getBrightnessFieldID hands out an identifier for slot 0, and a group may use it to bind a value without going through setBrightness. Suppose the level is 0.5f, a group then puts 0.8f in the slot, and someone calls setBrightness(0.5f). The cached copy still says 0.5f, so skipping would leave the wrong level. Once the field ID has been requested I stop skipping for that instance. That gives up the saving for grouped scripts, but it is the only point where this class learns that someone else may write the slot. The getter becomes synchronized because it now changes state that setBrightness reads under the same lock.

One gap remains: setVar is inherited, so outside code could write slot 0 directly. getBrightness would already be wrong after that, so I regard it as outside the intended use, but it still has to be checked that no caller does it. Also, an error that setVar might raise on a script that is no longer usable does not appear on a skipped call; it would surface at the next operation that reaches the script.

For the allocations, the present checks ask isCompatible twice and then compare count, X, Y, Z, faces and mipmaps. When the output is created from the input's own type, both sides are one object and every comparison after the first element check is bound to pass. For two 640x480 allocations sharing a Type, one compatibility check and one reference comparison are enough. For a 640x480 input and a 480x640 output the objects differ, so the full comparison runs and the dimension error is thrown as today. I prefer this to remembering the last accepted pair, which would need locking to keep the pair consistent and would hold on to types. The output's type is still fetched only after the input's element check, so the order of failures stays put.

Tests should pin down that a second construction does no name search while a failed one is retried, that a first setBrightness(0.0f) reaches the script, that a repeated level writes once, and that it writes again after getBrightnessFieldID has been called. For the checks, a shared type with the wrong element must still fail with "Type mismatch with U8_4!", and distinct types of unequal shape must still be refused.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RenderScript compute script that is loaded from the raw resource named "brightness" and
  * that adjusts the brightness of an image. setBrightness writes the level into script global slot
- * 0 and also keeps a Java-side copy. applyBrightnessWithOptions checks that both allocations hold
+ * 0, unless the slot is known to hold that level already, and also keeps a Java-side copy.
+ * applyBrightnessWithOptions checks that both allocations hold
  * four-channel unsigned byte elements and have the same shape, then runs kernel 0 from the input
  * to the output. The field and kernel IDs let the script be placed inside a script group.
  */
 package app.tables;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -23,20 +25,41 @@
     private static final int KERNEL_INDEX = 0;
 
     private static final int SLOT_INDEX = 0;
+    // Resource ID found by the last name lookup, and the package it was looked up in.
+    private static String cachedPackageName;
+    private static int cachedResId;
+
     private float brightness;
+    // True once setBrightness has written slot 0. Until then the script's own initial value holds.
+    private boolean brightnessWritten;
+    // True once the field ID has been handed out. From then on a script group may write slot 0.
+    private boolean brightnessFieldExposed;
     private FieldPacker fieldPacker;
     private Element floatElement;
     private Element rgbaElement;
 
     /**
      * Looks up the raw resource ID by name inside the application's own package, so the compiled
-     * script must ship as a raw resource called "brightness".
+     * script must ship as a raw resource called "brightness". The ID is remembered once found.
      */
     public BrightnessScript(RenderScript rs) {
         this(rs,
                 rs.getApplicationContext().getResources(),
-                rs.getApplicationContext().getResources().getIdentifier(BRIGHTNESS_RES_NAME, "raw", rs.getApplicationContext().getPackageName())
+                findScriptResId(rs.getApplicationContext())
         );
+    }
+
+    /**
+     * Resource IDs are fixed for an installed package, so the slow search by name is not repeated
+     * for the same package. A failed search gives 0, which is returned but searched for again.
+     */
+    private static synchronized int findScriptResId(Context context) {
+        String packageName = context.getPackageName();
+        if (cachedResId == 0 || !packageName.equals(cachedPackageName)) {
+            cachedResId = context.getResources().getIdentifier(BRIGHTNESS_RES_NAME, "raw", packageName);
+            cachedPackageName = packageName;
+        }
+        return cachedResId;
     }
 
     public BrightnessScript(RenderScript rs, Resources resources, int id) {
@@ -47,11 +70,18 @@
 
     /**
      * Synchronized so that the script global and the cached field change together. getBrightness
-     * returns only the cached copy and never reads the value back from the script.
+     * returns only the cached copy and never reads the value back from the script. A level that
+     * slot 0 already holds is not written again, unless a script group may have changed the slot.
      */
     public synchronized void setBrightness(float brightness) {
+        // Comparing bits keeps 0.0f and -0.0f apart and lets a repeated NaN count as unchanged.
+        if (brightnessWritten && !brightnessFieldExposed &&
+            Float.floatToRawIntBits(brightness) == Float.floatToRawIntBits(this.brightness)) {
+            return;
+        }
         setVar(0, brightness);
         this.brightness = brightness;
+        brightnessWritten = true;
     }
 
     public float getBrightness() {
@@ -66,23 +96,27 @@
                                             Script.LaunchOptions lo) {
         // Both allocations must be U8_4, one byte per channel across four channels, because the
         // kernel reads and writes pixels in that layout.
-        if (!ain.getType().getElement().isCompatible(rgbaElement)) {
+        Type inType = ain.getType();
+        if (!inType.getElement().isCompatible(rgbaElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        if (!aout.getType().getElement().isCompatible(rgbaElement)) {
+        Type outType = aout.getType();
+        // Allocations that share one Type object agree in element and shape, so the remaining
+        // checks are needed only when the two types are different objects.
+        boolean sameType = inType == outType;
+        if (!sameType && !outType.getElement().isCompatible(rgbaElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        Type inType = ain.getType();
-        Type outType = aout.getType();
         // The shapes must match in element count, in each dimension, and in faces and mipmaps. For
         // example, a 640x480 input with a 480x640 output fails here even though the counts are
         // equal.
-        if ((inType.getCount() != outType.getCount()) ||
+        if (!sameType &&
+            ((inType.getCount() != outType.getCount()) ||
             (inType.getX() != outType.getX()) ||
             (inType.getY() != outType.getY()) ||
             (inType.getZ() != outType.getZ()) ||
             (inType.hasFaces() != outType.hasFaces()) ||
-            (inType.hasMipmaps() != outType.hasMipmaps())) {
+            (inType.hasMipmaps() != outType.hasMipmaps()))) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
 
@@ -91,7 +125,10 @@
         forEach(0, ain, aout, null, lo);
     }
 
-    public Script.FieldID getBrightnessFieldID() {
+    public synchronized Script.FieldID getBrightnessFieldID() {
+        // A script group may use this ID to write slot 0 without going through setBrightness, so
+        // the cached copy no longer proves what the slot holds.
+        brightnessFieldExposed = true;
         return createFieldID(0, null);
     }
 
